When a test goes wrong in these helpers, the failures say almost nothing. If an SDK call opens no page, the lookup of the opened activity dies with a bare NullPointerException. If the page's layout is not a lone WebView, the caller gets either a ClassCastException or a silent null that fails later somewhere else. A polling timeout reports only "condition not met in time". Each failure should instead be a clear assertion that names what was expected, what was actually found, and for timeouts how long and how often the condition was checked.

The helpers play the game's side in Robolectric tests, so most test failures pass through them first. Right now they report those failures poorly.

`openStarted` takes the next started intent from the shadow activity and immediately calls `intent.getComponent().getClassName()`. Its own comment admits that when nothing was started, this line throws NullPointerException. A test that expects an SDK call to open the box page then fails with a stack trace inside the helper, and the trace does not say which activity was supposed to do the starting. An intent with no component, such as an implicit view intent, fails the same way. I want both cases to become assertion failures with a message. The message for no intent names the class of `from`. The message for no component prints the intent, since its toString shows the action, data and flags.

`webView` casts the first child of `android.R.id.content` to WebView. There are two bad outcomes. If the content is empty, `getChildAt(0)` returns null, the cast succeeds, and the test receives null. It then fails later inside `shadowOf(webView(...))` with nothing pointing back here. If the page wraps its WebView in a layout, the cast throws ClassCastException, which names two classes but not the page. The new code checks the child with instanceof and fails with the page class, the child count and the first child's class, or "none".

Two examples:
- A page with an empty content view currently yields null. With the change it yields an assertion error like "<page class> has 0 content children, first is none, not a WebView".
- A page whose content holds one FrameLayout currently throws ClassCastException. With the change the message reads "... has 1 content children, first is android.widget.FrameLayout, not a WebView".

Three imports are needed. One is `android.view.View` for the child variable. The others are the JUnit `assertNotNull` and `fail`, which go next to the existing static `assertTrue` import so the helpers keep using JUnit assertions as they already do.

`await` polls up to 100 times with 50 ms sleeps and then asserts with the fixed text "condition not met in time". That text does not separate a condition that simply needed longer from one where the loop ran far slower than expected, for example when a slow condition or looper idle stretches each poll. I record the wall-clock start and put the poll count and the elapsed milliseconds into the message. A normal timeout then reads "condition not met in time: still false after 100 polls and 5xxx ms". The prefix stays, so anyone searching for the old text still finds it. The javadoc's phrase about the final assert reporting a timeout gets updated to mention what the report now contains. The elapsed time is taken just before the final check. The condition is still evaluated once more, exactly as before, so which outcome passes or fails does not change.

I considered wrapping `Class.forName` or the reflective `sCache` access in `startGame` with extra context. Those already throw checked exceptions that name the missing class or field, so they are adequately diagnosed. `installApp` has no failure path of its own.

There are behaviour differences a caller could notice. `openStarted` now throws AssertionError instead of NullPointerException when nothing was started. `webView` now fails immediately instead of returning null or throwing ClassCastException. No test should rely on those exception types; they were accidents of the missing checks. Successful paths return the same activity and the same WebView as before, and `await` keeps its signature, loop bounds and sleep. A test worth writing would start nothing from a fresh activity and check that `openStarted` fails with a message containing that activity's class name. Another would set a plain FrameLayout as content and check that `webView` reports it.

@@ -7,7 +7,9 @@
  */
 package com.zenvovel.asdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -89,9 +92,13 @@
 
     /** builds the activity that {@code from} started last */
     public static Activity openStarted(Activity from) throws ClassNotFoundException {
-        // getNextStartedActivity gives null when nothing was started, and the next line then
-        // throws NullPointerException.
+        // getNextStartedActivity gives null when nothing was started; the assert names the
+        // activity that was expected to start one instead of failing with NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getName(), intent);
+        if (intent.getComponent() == null) {
+            fail("started intent has no component: " + intent);
+        }
         // The class is resolved from the intent's component name, so it must be on the test
         // classpath and extend Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -101,14 +108,25 @@
     public static WebView webView(Activity page) {
         // Assumes the WebView is the only child of the content view, as BaseWebViewActivity's
         // setContentView leaves it.
-        return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // A missing or different first child fails here with the page and what was found,
+        // rather than as a null or a ClassCastException later on.
+        ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+        View first = content.getChildAt(0);
+        if (!(first instanceof WebView)) {
+            fail(page.getClass().getName() + " has " + content.getChildCount()
+                    + " content children, first is " + (first == null ? "none" : first.getClass().getName())
+                    + ", not a WebView");
+        }
+        return (WebView) first;
     }
 
     /**
      * Polls up to 100 times with 50 ms sleeps, about five seconds in all, running queued
-     * main-thread tasks before each check; the final assert reports a timeout.
+     * main-thread tasks before each check; the final assert reports a timeout with the number of
+     * polls and the time actually spent.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -116,7 +134,9 @@
             }
             Thread.sleep(50);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("condition not met in time: still false after 100 polls and " + elapsed + " ms",
+                condition.getAsBoolean());
     }
 
     /** an installed app with a launcher activity */
